The search for the earliest delimiter is written out twice, once for strings and once for every other character sequence. The two loops differ only in which region comparison they call, so any fix to the scan or its tie-breaking has to be made twice and the copies can drift apart. The two modes are also told apart by bare 0 and 1. Please bring this down to one scan with readable modes, and state in the class comment which delimiter wins when several begin at one position. Callers must see the same results as today.

The delimiter search walks the sequence one position at a time and asks, at each position, whether any delimiter from the list begins there. That is a simple idea, but the present code hides it. It tests once whether the input is a String and then carries two complete copies of the walk, each with an outer loop over positions, an inner loop over an iterator, a null candidate to signal that nothing matched, and its own exit.

When I compare the copies, the only real difference is the comparison call. The String copy uses NumberParser.regionMatches with the delimiter length as third argument and the input cast to String. The other copy uses StringUtils.regionMatches with the delimiter first and the length near the end. Both pass the same position, the same full delimiter length and false as the last argument. Everything else is the same logic with it2 and currentDelimiter2 in place of it and currentDelimiter.

The cost of this is in maintenance. The rule that the first matching delimiter in list order wins, even if a later one is longer, is explained only in the String copy. So is the reason for comparing with last before stepping. Someone who changes the tie-break in one loop can easily miss the other, and then a String and a StringBuilder with identical characters would split differently. That kind of bug is hard to trace, because the input looks the same when printed.

The loop bounds add noise of their own. The code builds an IntRange with step 1, reads step and last back from it, and then checks for both a positive and a negative direction. With a literal step of 1 the negative direction can never apply. The range object therefore says nothing more than that positions run from startIndex to the length inclusive, which a plain counting loop says directly.

So I want one loop over positions in invoke and one private method that answers the question for a single position. I call it delimiterAt. It goes through the list in order, returns the first delimiter that begins at the given position, and returns null if there is none. The choice between the two comparison calls moves inside it, as the one place where the kind of input matters.

I considered sending everything through StringUtils.regionMatches, since that call already accepts a general sequence, and dropping the String case altogether. That would be shorter still. But the String path is a deliberate choice in the present code, and I would have to check that the two comparisons agree in every detail before swapping one for the other. Keeping both calls with exactly the arguments they get today avoids that question. The price is an instanceof test per delimiter instead of one per search, which is negligible beside the comparison itself.

I also considered moving the entire search out of invoke. I decide against that. The surrounding labelled block already gives the search a clean exit through break search, and the code after it goes on to use match. Leaving that frame alone means that the new loop only has to do what the old ones did: set match to the position and the delimiter, then leave the block.

Take the input "a,b;c" as a String, with delimiters ";" and "," in that order and a start of 0. Today last is 5. Position 0 holds "a", so neither delimiter matches and startIndex steps to 1. There ";" fails, "," matches, and match becomes the pair of 1 and ",". With the single loop, delimiterAt returns null for position 0 and "," for position 1, so match is the same pair. If the same characters arrive in a StringBuilder, today the second copy does the work; afterwards the same loop runs and only the comparison call differs.

Tie-breaking is the detail that I most want to preserve. For "a--b" with delimiters "-" and "--", both begin at position 1. The present code stops at the first one in the list, so match holds 1 and "-". The new method returns on the first hit in list order, which gives the same pair. With the list reversed, "--" wins in both versions. Since this affects every caller who lists overlapping delimiters, I state it in the class comment as well as beside the method.

The bounds need the same care. The length itself stays a valid position, as the comment above the loop says, because an empty delimiter can probably still match just past the last character. The loop condition is therefore position <= last and not a strict comparison. A start of 10 on a sequence of length 5 makes the range empty today, so neither copy enters its loop; with the new condition 10 <= 5 is false at once and match stays as it was. The clamp of a negative start to 0 sits just above and is not touched.

One theoretical difference is worth recording. The present loops test for equality with last before they step, so the counter never passes the end. A counting loop steps once beyond it, which would overflow only if a sequence reported a length of Integer.MAX_VALUE. I don't consider that a realistic input for splitting text, and the ordinary loop is much easier to read. The length is still read once before the loop, as it is today.

The modes deserve names as part of the same clean-up, because the reader first has to learn that the search is what happens when mode is not 0. I add two private constants, MODE_RENDER and MODE_FIND_DELIMITER, and use them in the constructors and the case label. Their values stay 0 and 1, and the public mode field keeps its name and type, so code that reads it finds the same numbers. The delimiter search remains the default branch of the switch, which means that no new failure path appears.

With the range object and the explicit iterators gone, the imports of IntProgressionStep, IntRange and Iterator have no further use here, and I drop them. The enhanced for loop works on the raw list by taking each element as Object and casting it to String, just as the present code casts each candidate. A null or non-String element therefore still fails at the moment it is reached and not earlier.

Tests should pin down that the kind of input makes no difference. I would run each case with a String and with a StringBuilder and expect equal results: "a,b;c" from 0 and from 2, the overlapping "-" and "--" in both orders, a negative start, a start beyond the end, and a start equal to the length with an empty delimiter among several. The results should be the match index paired with the delimiter's length, or null when nothing matches. A small check that the two constructors still set mode to 0 and 1 covers the constants.

@@ -3,7 +3,8 @@
  * ActivityCountingObserver.SwitchableList, and in mode 1 it scans a character sequence for the
  * earliest position where any delimiter in the list begins. The constructor used fixes the mode,
  * and invoke casts its two arguments differently for each mode. Mode 1 returns the match index
- * paired with the delimiter's length, or null when nothing matches.
+ * paired with the delimiter's length, or null when nothing matches. When several delimiters begin
+ * at that index, the one listed first wins, whatever their lengths.
  */
 package app.imagepreview;
 
@@ -17,13 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ranges.IntProgressionStep;
-
-import ranges.IntRange;
-
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.NumberParser;
@@ -31,6 +27,10 @@
 import app.text.StringUtils;
 
 public final class SwitchableFunction implements Function2 {
+    // The values that the constructors give to mode.
+    private static final int MODE_RENDER = 0;
+    private static final int MODE_FIND_DELIMITER = 1;
+
     /**
      * Chooses the branch in invoke; any value other than 0 takes the delimiter search.
      */
@@ -42,7 +42,7 @@
 
     // Mode 0: renders the list as a composable.
     public SwitchableFunction(int flags, List items) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.items = items;
     }
 
@@ -50,7 +50,7 @@
     public final Object invoke(Object receiver, Object value) {
         List list = this.items;
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER:
                 Composer composer = (Composer) receiver;
                 ((Integer) value).getClass();
                 ActivityCountingObserver.SwitchableList(androidx.compose.runtime.d_2.W(1), composer, list);
@@ -76,65 +76,14 @@
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         // The range runs up to and including the length, so the position just past
                         // the last character is tried too.
-                        IntProgressionStep $this$indices = new IntRange(startIndex, $this$DelimitedRangesSequence.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int step = $this$indices.step;
-                        int last = $this$indices.last;
-                        if (isString) {
-                            // Skips the scan entirely when the range is empty, for example a start
-                            // of 10 on a sequence of length 5.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches wins even if a later one is longer.
-                                while (true) {
-                                    Iterator it = ((Iterable) list).iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        if (NumberParser.regionMatches(0, startIndex, ((String) candidate).length(), (String) candidate, (String) $this$DelimitedRangesSequence, false)) {
-                                            break;
-                                        }
-                                    }
-                                    String currentDelimiter = (String) candidate;
-                                    if (currentDelimiter != null) {
-                                        match = new Pair2(Integer.valueOf(startIndex), currentDelimiter);
-                                        break search;
-                                    }
-                                    // Comparing with last before stepping ends the loop without
-                                    // stepping past the range end.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator it2 = ((Iterable) list).iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it2.next();
-                                    if (StringUtils.regionMatches((String) candidate, 0, $this$DelimitedRangesSequence, startIndex, ((String) candidate).length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String currentDelimiter2 = (String) candidate;
-                                if (currentDelimiter2 != null) {
-                                    match = new Pair2(Integer.valueOf(startIndex), currentDelimiter2);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                        int last = $this$DelimitedRangesSequence.length();
+                        // A start past the end, for example 10 on a sequence of length 5, skips the
+                        // scan entirely.
+                        for (int position = startIndex; position <= last; position++) {
+                            String currentDelimiter = delimiterAt($this$DelimitedRangesSequence, position);
+                            if (currentDelimiter != null) {
+                                match = new Pair2(Integer.valueOf(position), currentDelimiter);
+                                break search;
                             }
                         }
                     }
@@ -148,9 +97,26 @@
         }
     }
 
+    // Returns the delimiter that begins at the given position, or null when none does. The
+    // delimiters are tried in list order, and the first one that matches wins even if a later one
+    // is longer. Only the comparison call depends on whether the input is a String.
+    private String delimiterAt(CharSequence input, int position) {
+        for (Object candidate : this.items) {
+            String delimiter = (String) candidate;
+            int length = delimiter.length();
+            boolean matches = input instanceof String
+                    ? NumberParser.regionMatches(0, position, length, delimiter, (String) input, false)
+                    : StringUtils.regionMatches(delimiter, 0, input, position, length, false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     // Mode 1: finds the first of the delimiters at or after a start index.
     public SwitchableFunction(List items) {
-        this.mode = 1;
+        this.mode = MODE_FIND_DELIMITER;
         this.items = items;
     }
 }
